The shared team state has no way to be returned to a clean start. When a user logs out or another account signs in, the previous team name, funds, points, round times, ranks, chosen player lists and any half-finished trade pair stay in memory. The next session then reads stale data. A cancelled or finished transfer also leaves the old/new player pair and the simulated bank set. I want one way to reset the whole state to the values it starts with, and a lighter way to drop only the pending trade.

Every field in ArrList is a public static with an initial value. Nothing ever puts a field back to that value. The header comment says this outright: the values last as long as the process. Callers write these fields freely. One screen sets `ArrList.teamname` and `ArrList.totalrank`, others set `ArrList.money`, `ArrList.rpoint` and `ArrList.stime`, and the transfer screens set `oldPlayerMap`, `newPlayerMap` and `tmp_bank`. If the app shows a new login without the process restarting, all of that survives. For example, `getAmount(4)` and `getHuafei()` would still count the last user's `cplayers`. A check like `cplayers.size() == 11` would also see the old squad.

The trade pair has the same problem on a smaller scale. `tmp_bank` is worked out as `bank - new_player_val + old_player_income`, and some screens branch on `oldPlayerMap != null`. Once a trade is cancelled or done, nothing clears the pair. The next screen to test `oldPlayerMap` may act on a trade that no longer exists.

I plan two static methods. `resetTrade()` sets `oldPlayerMap` and `newPlayerMap` to null and `tmp_bank` to 0. `reset()` restores every field to its declared starting value and calls `resetTrade()` for the trade part. I keep both methods in this class. The knowledge of what "initial" means belongs to the class that declares the fields. Spreading resets across activities would drift as soon as someone adds a field.

Three starting values are not zero or empty. `username` starts as "匿名", `s_pos` starts as 5 and `selectIndex` starts as -1. If I retype those literals inside `reset()`, they can fall out of step with the declarations. So I add `DEFAULT_USERNAME`, `DEFAULT_S_POS` and `NO_SELECTION` as public static final constants. The declarations and `reset()` both use them. The field values do not change: `username` is still "匿名", `s_pos` is still 5 and `selectIndex` is still -1. Every existing read and write compiles as before.

There is a real choice for the lists. I could assign new ArrayLists to `cplayers`, `mcplayers`, `mrplayers` and `val_list`, or clear them in place. Adapters and pagers probably hold a reference to the list they were built from. A fresh instance would leave them showing the old list and never seeing later changes. Clearing in place keeps every held reference pointing at the live, now-empty list, so I use `clear()`. `updateMap` and `listState` start as null, so resetting them to null is exact. I do not replace them with empty objects.

Thread safety stays as it is. The header already says nothing locks between readers and writers, and `reset()` does not change that. It is meant to run on the main thread at logout or account switch, like the assignments callers already make. Adding synchronisation would mean changing every caller that touches the fields directly, which is a different job. I update the header comment so it no longer claims the values always last for the whole process. It will name the two reset methods and keep the remark about locking.

Here is an example. Say `bank` is 100.0, `cplayers` holds two entries with "val" of "5.5" and "7", `username` is "tom" and `selectIndex` is 3. Today `getHuafei()` returns 12.5 and `getIndex()` returns 3 until the process dies. After `reset()`, `getHuafei()` returns 0 because the list is empty, `getAmount(1)` returns 0, `bank` is 0, `username` is "匿名" and `getIndex()` returns -1.

A second example is a trade where `bank` is 20, the new player costs 8 and the old one brings 5. The caller sets `tmp_bank` to 17 and fills both maps. After `resetTrade()`, `oldPlayerMap` and `newPlayerMap` are null and `tmp_bank` is 0. `bank` stays 20 and `cplayers` is untouched, because only the trade is dropped.

Some edge cases. Calling `reset()` twice is harmless, since the second call sets the same values again. Calling `resetTrade()` with no trade pending is also a no-op in effect. `reset()` clears `huafei` and `teammoney` too. Those are cached totals and would be wrong once `cplayers` is emptied.

No other file has to change for this to compile. Existing behaviour is the same until someone calls the new methods. The logout or account-switch path and the end of the transfer flow should probably start calling `reset()` and `resetTrade()`, but that wiring is separate work.

A test should first set every field to a non-default value, including a non-empty `updateMap`, some list entries and a trade pair. It then calls `reset()` and checks each field against its declared start, with special attention to "匿名", 5 and -1. It should also keep a reference to `cplayers` taken before the reset and check that it is the same instance as after and that it is empty. A separate case should show that `resetTrade()` clears only the three trade fields and leaves `bank` and `cplayers` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields that any class can read or overwrite: the user's team
  * names, funds and points, the chosen player lists and the trade pair, round times and ranks. Two
- * helpers derive totals from cplayers. The values last as long as the process, and nothing here
- * locks between readers and writers.
+ * helpers derive totals from cplayers. The values last as long as the process unless reset()
+ * puts everything back to its starting value or resetTrade() drops only the pending trade pair;
+ * nothing here locks between readers and writers.
  */
 package com.talvovia.ftx;
 
@@ -22,7 +23,8 @@
 	public static String teamname = ""; 	//国际队名
 	public static String tmp_teamname = ""; //国内队名
 	//用户名
-	public static String username = "匿名"; 
+	public static final String DEFAULT_USERNAME = "匿名";
+	public static String username = DEFAULT_USERNAME; 
 	//资金
 	public static float  bank = 0;			//余额（会员）
 	public static int    money = 0; 		//额度（队员）
@@ -34,7 +36,8 @@
 	
 	//三位数据
 	public static int    s_clubid = 0; 		//球员本人club_id标记
-	public static int    s_pos = 5; 		//球员本人pos标记
+	public static final int DEFAULT_S_POS = 5;
+	public static int    s_pos = DEFAULT_S_POS; 		//球员本人pos标记
 	public static float    s_maxval = 0; 	//球员本人最大value标记
 	public static float    huafei = 0;
 
@@ -49,6 +52,13 @@
 	public static Map<String, String> newPlayerMap = null;
 	//模拟bank时使用的临时变量
 	public static float    tmp_bank = 0;
+	
+	//清除买卖对及模拟bank，转会取消或完成后调用
+	public static void resetTrade() {
+		oldPlayerMap = null;
+		newPlayerMap = null;
+		tmp_bank = 0;
+	}
 	
 	//同一模板的另一个list列表待拿order
 	public static ArrayList<Map<String, String>> mcplayers = new  ArrayList<Map<String, String>>();
@@ -88,10 +98,44 @@
 		return nowbank;
 	}
 	
+	//退出或切换用户时，把全部公共数据恢复为初始值
+	public static void reset() {
+		updateMap = null;
+		isUpdate = false;
+		teamname = "";
+		tmp_teamname = "";
+		username = DEFAULT_USERNAME;
+		bank = 0;
+		money = 0;
+		rpoint = 0;
+		tpoint = 0;
+		zhcs = 0;
+		tzhcs = 0;
+		s_clubid = 0;
+		s_pos = DEFAULT_S_POS;
+		s_maxval = 0;
+		huafei = 0;
+		listState = null;
+		//list原地清空，已持有引用的adapter仍然有效
+		cplayers.clear();
+		mcplayers.clear();
+		mrplayers.clear();
+		val_list.clear();
+		resetTrade();
+		stime = "";
+		etime = "";
+		ntime = "";
+		totalrank = 0;
+		roundrank = 0;
+		teammoney = 0;
+		selectIndex = NO_SELECTION;
+	}
+	
 	//viewPager文件
 	public static ArrayList<Map<String, String>> val_list = new ArrayList<Map<String, String>>();
 	//alert切换已选择标记
-	public static int selectIndex = -1; 
+	public static final int NO_SELECTION = -1;
+	public static int selectIndex = NO_SELECTION; 
 	public static int getIndex() {
 		return selectIndex;
 	}
